The two add-home screen tests repeat the same groundwork. Each spells out the full launch of the screen, finding and casting the location row is written out again wherever the row is needed, and the home name and location are typed as literals in one place and expected as separate literals in another. That buries the steps under test and lets typed and expected values drift apart. Please tidy the class so that each piece of groundwork and each value is stated once. Both tests must keep doing the same steps and checking exactly what they check now.

Both tests start in the same way once they are signed in: they build HomeAddActivity through Robolectric with an Intent made from the application and the class, run setup and take the activity. Those two lines are identical in both methods. They say nothing about what either test is for, yet they are the first thing a reader has to get through, and any change to how the screen is launched has to be made twice.

The location row has the same trouble on a smaller scale. R.id.si_home_location is looked up to be tapped in the first test, looked up again on the details screen and cast to SettingItem inside the assertion, and looked up and cast once more in the second test. The cast in the middle of assertEquals is the worst of these, because the interesting part, the hint, ends up at the far right behind two layers of parentheses.

The values are repeated too. "Lake house" is set into the name field and then sought in the home list; "Harbour Street 5" is set into the dialog and then expected on the details screen. Nothing ties each pair together. If I change the typed location to "Quay 1" and overlook the assertion, the present lines compare "Harbour Street 5" with a hint of "Quay 1" and fail, although the screen has done its job. With a single HOME_LOCATION the same change makes both sides "Quay 1" and the comparison still means something.

So I want a few private static helpers and two constants. HOME_NAME and HOME_LOCATION sit at the top of the class, each with a short comment saying where it is entered and where it is expected back. The helpers go below the tests, so the tests themselves remain the first methods one reads for the behaviour, and the groundwork is there for whoever wants it.

For launching, I use one general helper, open, which takes the activity class and an intent, and a second, openAddScreen, which supplies the intent for the add-home screen. The split is worthwhile because the details screen is built by the same chain of buildActivity, setup and get, only with the intent recorded by Robolectric. The type parameter lets open return the activity type it is given, while the tests go on holding a plain Activity.

I considered moving the launch into a method run before each test, with the activity in a field. That fits badly here: each test signs in with its own account first, and the screen is launched only after that. A shared setup method would have to launch before sign-in or know which account belongs to which test. A helper called from the test keeps the order in plain view: sign in, then open the screen.

For the same reason I leave the sign-in calls where they are. They look alike, but the account is the part that differs, and the comment above the first one states that each test uses its own. Folding sign-in into openAddScreen would save one line per test and hide a fact that matters, since the server is started once for the class. The helper's comment should therefore say that the caller signs in first.

Typing and confirming get small helpers as well. typeInto takes a View and does the EditText cast itself, so the name field and the dialog's field are filled in the same way. It accepts a View rather than an EditText because one lookup is on an activity and the other on a dialog, and the found view is all they share. tapOk takes the Dialog and taps R.id.alert_ok in it, which both the location dialog and the success dialog need.

I pass the dialog to tapOk rather than letting it fetch the latest one. In the first test the location dialog is already in a local variable, and its cast to TextEditDialog is a check in its own right: it fails with a ClassCastException if another kind of dialog is open. That cast has to stay in the test with its comment. The wait for a DeleteConfirmDialog likewise stays ahead of the second confirmation, so neither check is weakened.

One detail deserves care. The first test currently taps the location row as an uncast view, whereas locationRow casts to SettingItem before the tap. That is safe, because the second test already casts the row with this id on this same screen to SettingItem. On the details screen the cast is made today inside the assertion. So the helper assumes nothing about either screen that the class does not assume already.

Tracing the values through, the first test still puts "Lake house" in the name field and "Harbour Street 5" in the dialog, then asserts that the details row's hint equals "Harbour Street 5" and that the list's string form contains "Lake house". Before and after, a hint of "Harbour Street" without the number fails the equality, and a list without the name fails the contains check. The second test still takes the hint before the tap and waits until it differs.

No new test is called for, since no behaviour is being added; what has to be pinned down is that the two existing tests still make every check they make now. The only new imports are Dialog and View, for the helper parameters. The comments inside the tests remain true, including the one explaining that the details activity is built by the test from the recorded intent, because that still happens there, through open. Nothing outside the class is affected, as everything introduced is private.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dradafen.iot.Touch;
@@ -51,6 +53,16 @@
 public class HomeAddActivityTest {
 
     /**
+     * Typed as the new home's name and looked for in the cloud's home list.
+     */
+    private static final String HOME_NAME = "Lake house";
+
+    /**
+     * Typed as the new home's location and expected on its details screen.
+     */
+    private static final String HOME_LOCATION = "Harbour Street 5";
+
+    /**
      * Set in startCloud before the tests and stopped in stopCloud after them.
      */
     private static CloudServer server;
@@ -69,17 +81,16 @@
     public void savedHomeIsListedByTheCloud() {
         // Each test signs in with its own account.
         CloudSession.signIn(server, "home@example.com", "secret56");
-        Activity add = Robolectric.buildActivity(HomeAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeAddActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.et_home_name)).setText("Lake house");
+        Activity add = openAddScreen();
+        typeInto(add.findViewById(R.id.et_home_name), HOME_NAME);
         // The location is not typed into the screen directly; tapping the row opens a
         // TextEditDialog for it.
-        Touch.tap(add.findViewById(R.id.si_home_location));
+        Touch.tap(locationRow(add));
         // The cast fails with a ClassCastException if the latest dialog is some other kind.
         TextEditDialog location = (TextEditDialog) ShadowDialog.getLatestDialog();
-        ((EditText) location.findViewById(R.id.et_name)).setText("Harbour Street 5");
+        typeInto(location.findViewById(R.id.et_name), HOME_LOCATION);
         // OK confirms the typed location, which the details screen is later expected to show.
-        Touch.tap(location.findViewById(R.id.alert_ok));
+        tapOk(location);
         // The save answers asynchronously, so the next line idles until the success dialog appears
         // instead of checking at once.
         add.findViewById(R.id.tb_menu).performClick();
@@ -87,27 +98,26 @@
         assertTrue(TestCloud.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DeleteConfirmDialog));
 
         // The dialog's details button opens the new home's details, which show the typed location.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        tapOk(ShadowDialog.getLatestDialog());
         // Robolectric only records the started intent, so the test builds the details activity
         // from it itself.
         Intent details = shadowOf(add).getNextStartedActivity();
-        Activity home = Robolectric.buildActivity(HomeDetailsActivity.class, details).setup().get();
+        Activity home = open(HomeDetailsActivity.class, details);
         // The location shows as the row's hint, not its title.
-        assertEquals("Harbour Street 5", ((SettingItem) home.findViewById(R.id.si_home_location)).getItemHint());
+        assertEquals(HOME_LOCATION, locationRow(home).getItemHint());
 
         Result<List<HomeModel>> homes = new Result<>();
         // The home list is fetched through the SDK rather than read from the screen.
         SYSdk.getHomeInstance().getHomeList(homes);
         // The name is matched anywhere in the list's string form.
-        assertTrue(homes.await().toString().contains("Lake house"));
+        assertTrue(homes.await().toString().contains(HOME_NAME));
     }
 
     @Test
     public void checkLocationIconLooksTheLocationUp() {
         CloudSession.signIn(server, "locate@example.com", "secret56");
-        Activity add = Robolectric.buildActivity(HomeAddActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeAddActivity.class)).setup().get();
-        SettingItem location = (SettingItem) add.findViewById(R.id.si_home_location);
+        Activity add = openAddScreen();
+        SettingItem location = locationRow(add);
         // The hint is captured before the tap so the wait can tell when it changes.
         String before = location.getItemHint();
 
@@ -116,4 +126,40 @@
         // Any change to the hint passes; the looked-up value itself is not checked.
         DeviceHome.waitFor("the location row shows the lookup's answer", () -> !before.equals(location.getItemHint()));
     }
+
+    /**
+     * Opens the add-home screen; the test signs in with its own account first.
+     */
+    private static Activity openAddScreen() {
+        return open(HomeAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeAddActivity.class));
+    }
+
+    /**
+     * Builds the screen from the intent and takes it through its setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The location row, which the add-home and the details screen both have under the same id.
+     */
+    private static SettingItem locationRow(Activity screen) {
+        return (SettingItem) screen.findViewById(R.id.si_home_location);
+    }
+
+    /**
+     * Sets the text of an input field found on a screen or in a dialog.
+     */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the dialog's OK button.
+     */
+    private static void tapOk(Dialog dialog) {
+        Touch.tap(dialog.findViewById(R.id.alert_ok));
+    }
 }
